Each clock-in photo row on the attendance screen draws at most three thumbnails, and nothing tells the user when more photos exist. A photo marked out of range only gets its red border if it is among those three, so a later one goes unnoticed. When a row leaves photos out, show how many there are beside the thumbnails. Make that count red if any photo left out is out of range, and let a tap on it open the first of them. This should work for start and end photos in both the read-only and editable panels.

Each photo row is built the same way. The comma-separated image string is split into a mutable list, the loop walks it with its index, and a thumbnail is inflated only when index <= 2. Photos at index 0, 1 and 2 are drawn, and anything from index 3 on is skipped silently. The thumbnail listeners do receive the whole list, so the later photos are reachable, but only by someone who already suspects they exist and pages through.

The silent cut matters most because of the "outrange" check. It sits inside the same condition, so the red border is applied only to a photo that is drawn. An out-of-range photo in fourth position leaves no trace on the panel, which is exactly where somebody reviewing a day would look for it. The count therefore has to carry that warning as well as a number.

Take a start image string of "a.jpg,b.jpg,c.jpg,outrange_d.jpg,e.jpg". The present loop draws a, b and c with no red border, and the row looks identical to one for "a.jpg,b.jpg,c.jpg". With the new behaviour the five-photo row has the same three thumbnails followed by "+2" in red, and tapping it opens the photos at position 3, which is outrange_d.jpg. The three-photo string leaves nothing over, so no label is created and the row stays as it is.

The simplest alternative is to raise the limit or remove it. I don't want that, because the cap is probably there to keep the row inside the panel's width, and a higher number only moves the point at which photos vanish. A short text costs little room and stays correct however many photos a day collects.

I also consider drawing the count over the third thumbnail. That needs an overlay in the item layout, and it covers a photo that is visible today. A plain TextView added to the row after the loop needs no resource change and leaves the three thumbnails alone. The row containers already take children through addView, so a helper accepting a ViewGroup serves all four of them.

The limit now has two users: the loops that stop drawing and the code that counts the remainder. If those drift apart the count is wrong, so I want a single constant, MAX_THUMBNAILS, set to 3, with every loop testing index < MAX_THUMBNAILS. For whole indexes that is the same test as index <= 2, so the same photos are drawn. The helper drops that many entries from the list and returns early when nothing remains.

What a tap does differs between the panels, so the helper takes a callback with the position to open. The read-only panel calls Utils.showPictureWithPage with the full list, as its thumbnails do. The editable panel starts DakaImageActivity with the images, position, type and id extras. Two thumbnail listeners already repeat that intent code, differing only in type 0 or 1, and the count would need it twice more. I prefer to move it into one private function that thumbnails and counts both use, keeping the same four extras under the same keys. The cast to ArrayList moves along with it, and the value is still the list produced by toMutableList.

One detail in those listeners deserves care: currentTongji?.dakaId is read at the moment of the tap, not when the row is built. The shared function has to read it inside its own body, called from the click listener, so that timing holds. The explanation of the type values and of this timing belongs with the shared function, since it then applies to every caller.

The count must not pile up when the panel is redrawn. Because it is an ordinary child of the row, whatever clears the row clears it too. The end rows call removeAllViews just before they are refilled, and the start rows probably do the same, so the label needs no bookkeeping of its own. It is added after the loop finishes, which puts it behind the last thumbnail, and only in the branch where there are photos.

The count uses the list exactly as split, without filtering. A trailing comma, if the server ever sends one, produces an empty entry that would be counted. I accept this because the viewers receive the same list, so the number agrees with the pages they are handed, and filtering here alone would shift positions away from the ones the thumbnails pass. For colour I use the red of the out-of-range border, and a grey for the ordinary case. The helper converts the padding with toInt, because setPadding needs whole pixels and dpToPx may well return a float.

Tests should pin the boundary. Three photos give three children in the row and no label; four give a fourth child reading "+1"; five give "+2". A fourth photo whose path contains "outrange" turns the label red, while an out-of-range photo among the first three leaves the label grey, since that photo already has its own border. On the editable panel, tapping the label should start the image screen with position 3, type 0 from the start row and type 1 from the end row, and the current record's id. Drawing the same day twice should still leave only one label in each row.

AttendanceJobsTest already opens this screen, so it is a natural place for those cases. If any existing check there counts the children of a photo row with more than three photos, it would now find one more, and that still has to be checked. How the label sits beside the thumbnails depends on the row's layout, which is probably horizontal, so I also want to look at it on a narrow phone. Nothing changes in how the screen is launched, and days with three photos or fewer look the same.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -44,6 +46,9 @@
 import com.nortetec.redhat.util.DateUtils
 import com.nortetec.redhat.util.ImageLoader
 import com.nortetec.redhat.util.ScreenUtils
+
+// Photos drawn in each row; any further ones are only counted by addMorePhotosText.
+private const val MAX_THUMBNAILS = 3
 
 class LingxingJixieKaoqinActivity : BaseActivity() {
 
@@ -210,7 +215,7 @@
             if (!info.startImage.isNullOrEmpty()) {
                 val photos = info.startImage!!.split(",").toMutableList()
                 for ((index, photo) in photos.withIndex()) {
-                    if (index <= 2) {
+                    if (index < MAX_THUMBNAILS) {
                         val itemView = LayoutInflater.from(this).inflate(R.layout.item_daka_image, null)
                         val avatarView = itemView.findViewById<RoundedImageView>(R.id.avatar)
                         ImageLoader.load(this, photo, avatarView)
@@ -225,12 +230,15 @@
                         }
                     }
                 }
+                addMorePhotosText(binding.jixieDakaChakanView.startImagesContainer, photos) { position ->
+                    Utils.showPictureWithPage(this, photos, position)
+                }
             }
             binding.jixieDakaChakanView.endImagesContainer.removeAllViews()
             if (!info.endImage.isNullOrEmpty()) {
                 val photos = info.endImage!!.split(",").toMutableList()
                 for ((index, photo) in photos.withIndex()) {
-                    if (index <= 2) {
+                    if (index < MAX_THUMBNAILS) {
                         val itemView = LayoutInflater.from(this).inflate(R.layout.item_daka_image, null)
                         val avatarView = itemView.findViewById<RoundedImageView>(R.id.avatar)
                         ImageLoader.load(this, photo, avatarView)
@@ -243,6 +251,9 @@
                             Utils.showPictureWithPage(this, photos, index)
                         }
                     }
+                }
+                addMorePhotosText(binding.jixieDakaChakanView.endImagesContainer, photos) { position ->
+                    Utils.showPictureWithPage(this, photos, position)
                 }
             }
             // Returning here stops the editable panel setup below from running over the read-only
@@ -282,7 +293,7 @@
             binding.jixieDakaView.startButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_image, 0, 0, 0)
             val photos = info.startImage!!.split(",").toMutableList()
             for ((index, photo) in photos.withIndex()) {
-                if (index <= 2) {
+                if (index < MAX_THUMBNAILS) {
                     val itemView = LayoutInflater.from(this).inflate(R.layout.item_daka_image, null)
                     val avatarView = itemView.findViewById<RoundedImageView>(R.id.avatar)
                     ImageLoader.load(this, photo, avatarView)
@@ -292,16 +303,12 @@
                     }
                     binding.jixieDakaView.startImagesContainer.addView(itemView)
                     itemView.setOnClickListener {
-                        // Type 0 marks start photos and type 1 marks end photos; the current
-                        // dakaId is read when the thumbnail is tapped, not when it is built.
-                        val intent = Intent(this, DakaImageActivity::class.java)
-                        intent.putExtra("images", photos as ArrayList<String>)
-                        intent.putExtra("position", index)
-                        intent.putExtra("type", 0)
-                        intent.putExtra("id", currentTongji?.dakaId)
-                        startActivity(intent)
-                    }
-                }
+                        openDakaImages(photos, index, 0)
+                    }
+                }
+            }
+            addMorePhotosText(binding.jixieDakaView.startImagesContainer, photos) { position ->
+                openDakaImages(photos, position, 0)
             }
         }
 
@@ -314,7 +321,7 @@
             binding.jixieDakaView.endButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_image, 0, 0, 0)
             val photos = info.endImage!!.split(",").toMutableList()
             for ((index, photo) in photos.withIndex()) {
-                if (index <= 2) {
+                if (index < MAX_THUMBNAILS) {
                     val itemView = LayoutInflater.from(this).inflate(R.layout.item_daka_image, null)
                     val avatarView = itemView.findViewById<RoundedImageView>(R.id.avatar)
                     ImageLoader.load(this, photo, avatarView)
@@ -324,14 +331,12 @@
                     }
                     binding.jixieDakaView.endImagesContainer.addView(itemView)
                     itemView.setOnClickListener {
-                        val intent = Intent(this, DakaImageActivity::class.java)
-                        intent.putExtra("images", photos as ArrayList<String>)
-                        intent.putExtra("position", index)
-                        intent.putExtra("type", 1)
-                        intent.putExtra("id", currentTongji?.dakaId)
-                        startActivity(intent)
-                    }
-                }
+                        openDakaImages(photos, index, 1)
+                    }
+                }
+            }
+            addMorePhotosText(binding.jixieDakaView.endImagesContainer, photos) { position ->
+                openDakaImages(photos, position, 1)
             }
         }
         // Shows the locally held hours, which the add and subtract buttons then change.
@@ -354,6 +359,41 @@
                 binding.jixieDakaView.confirmButton.setTextColor(Color.WHITE)
             }
         }
+    }
+
+    /**
+     * Adds a "+N" text behind the thumbnails when the row leaves photos out. It is red when any of
+     * those photos is out of range, and a tap passes on the position of the first of them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addMorePhotosText(container: ViewGroup, photos: List<String>, onClick: (Int) -> Unit) {
+        val hiddenPhotos = photos.drop(MAX_THUMBNAILS)
+        if (hiddenPhotos.isEmpty()) {
+            return
+        }
+        val textView = TextView(this)
+        textView.text = "+${hiddenPhotos.size}"
+        val outOfRange = hiddenPhotos.any { it.contains("outrange") }
+        textView.setTextColor(Color.parseColor(if (outOfRange) "#E56862" else "#8F92A1"))
+        val padding = ScreenUtils.dpToPx(8f).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            onClick(MAX_THUMBNAILS)
+        }
+        container.addView(textView)
+    }
+
+    /**
+     * Type 0 marks start photos and type 1 marks end photos; the current dakaId is read when the
+     * photo or count is tapped, not when its view is built.
+     */
+    private fun openDakaImages(photos: MutableList<String>, position: Int, type: Int) {
+        val intent = Intent(this, DakaImageActivity::class.java)
+        intent.putExtra("images", photos as ArrayList<String>)
+        intent.putExtra("position", position)
+        intent.putExtra("type", type)
+        intent.putExtra("id", currentTongji?.dakaId)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
